When a photo capture fails, the camera screen does nothing. There is no message, and the take button stays disabled, so the user cannot try again without leaving and coming back to the screen. A failed capture should tell the user what went wrong, or give a general failure notice if no reason is given, and let them take another photo straight away.

Today the take button is switched off in onClick right after cameraContainer.takePicture(this) is called. The only place that switches it back on is onResume. On success that is fine. saveComplete starts ScanPicActivity, and when the user returns, onResume re-enables the button. On failure, CameraContainer calls saveFailure, and its body is empty. Nothing leaves the screen, so onResume never runs again. The button stays unclickable and the user gets no hint why. The message string CameraContainer passes in is thrown away.

I want saveFailure to undo what the click did and to say why. It should call takeButton.setClickable(true) and show the message as a short toast, in the same way onActivityResult already reports "图片读取失败". I could instead re-enable the button from somewhere more general, such as a timer or every preview restart. That would guess at timing and hide real failures. The failure callback is the exact moment we know the capture is over, so that is where the button should come back.

I don't know which thread CameraContainer uses for this callback. Capture and saving probably run off the main thread. Touching a view or showing a toast from a worker thread would crash, so I wrap the work in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs it at once. That creates an ordering trap. If takePicture fails synchronously inside onClick, the current order would re-enable the button and then the setClickable(false) line would disable it again, leaving it stuck. So in onClick I move setClickable(false) before takePicture. That also fits the comment's intent better: the button is off before any capture starts. I update that comment to say the button also comes back after a failed capture. I also skip the work when isFinishing() is true, so a late failure after the user pressed back does not pop a toast over another screen.

The message may be null or blank, because nothing in this file promises otherwise. In that case I fall back to a fixed text, "拍照失败，请重试", rather than showing an empty toast. The parameter becomes final so the Runnable can read it. That does not change the ISavePicCallback signature, so CameraContainer and the home fragments that start this activity are unaffected. saveComplete and the gallery path stay as they are.

Here are two examples. If CameraContainer reports saveFailure("相机未就绪"), today nothing visible happens and takeButton.isClickable() stays false. With the change, the toast shows "相机未就绪" and the button is clickable again. For saveFailure(null), today the result is the same silence. After the change, the toast reads "拍照失败，请重试" and the button works. A test should drive a failing capture and check that the button is clickable afterwards. It should cover the callback coming from a background thread and also from inside takePicture itself. It should also check that a successful capture still leaves the button disabled until onResume.

@@ -78,7 +78,21 @@
     }
 
     @Override
-    public void saveFailure(String message) {
+    public void saveFailure(final String message) {
+        // Called by CameraContainer when a capture could not be saved. The take button was
+        // disabled when the capture started, so it is re-enabled here and the reason is shown,
+        // letting the user shoot again without leaving the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                takeButton.setClickable(true);
+                String text = (message == null || message.trim().length() == 0) ? "拍照失败，请重试" : message;
+                Toast.makeText(SearchByImgActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected boolean shouldShowActionBar() {
@@ -152,10 +166,11 @@
                     cameraContainer.switchCamera();
                     break;
                 case R.id.camera_iv_take:
+                    // Disabled before the capture starts and kept so until the next onResume, or
+                    // until saveFailure reports a failed capture, so a second capture cannot start
+                    // while one is in progress.
+                    takeButton.setClickable(false);
                     cameraContainer.takePicture(this);
-                    // Disabled until the next onResume, so a second capture cannot start while one
-                    // is in progress.
-                    takeButton.setClickable(false);
                     break;
                 case R.id.camera_iv_picture:
                     // Opens the system picker for images from external storage; the choice arrives
